Once `downloadFile` has started a download, nothing can stop it. A user who picks the wrong file, or leaves the screen during a large one, has to let it run on, using network and storage. Please make it possible to stop a running download by its URL and to learn whether there was one to stop. A caller should also be able to choose, when starting a download, that it ends when the view model is cleared. Without that choice, downloads keep running as they do today. A stopped download should be handled like one whose connection failed.

`downloadFile` builds a client and a request, wraps the caller's `requestCallback` in a `FileDownloadCallback`, and ends with `client.newCall(request).enqueue(callback)`. The `Call` that `newCall` returns is the only handle that can abort the transfer, and this expression drops it as soon as `enqueue` returns. The method returns nothing either, so neither the view model nor its caller has any means of stopping the work.

The timeouts do not fill that gap. The connect timeout is 100 seconds and the read and write timeouts are 60 seconds each, but a read timeout only limits a single stalled read. A large file that keeps delivering bytes can run for as long as it needs, even if nobody wants it any more. `FileDownloadCallback` also receives `this`, so the view model probably stays reachable until the transfer ends.

The core of the solution is to keep each `Call` while it runs. I want a private map, `activeDownloads`, from the `Call` to a small record of its URL and of whether it should end with the view model. `cancelDownload(url)` then looks for entries with that URL, cancels them, and returns whether it found any. The URL is the natural key for callers, because it is what they already pass to `downloadFile`.

I considered returning the `Call` from `downloadFile` instead. That would be shorter, but it would push an OkHttp type into every screen and make each one store and clean up the handle. The client is also created afresh for each download, so there is no common dispatcher to ask which calls are running. The view model is the one place that sees every download start, so it should do the tracking.

The map is keyed by `Call` and not by URL, because nothing today prevents two downloads of the same URL from running at once. With the URL as key, the second start would overwrite the first entry, and the first call could no longer be cancelled. With the `Call` as key, both entries exist side by side, and `cancelDownload` stops both. That seems the right meaning of stopping the download of a URL.

Entries have to disappear when a download ends, otherwise the map grows and `cancelDownload` reports finished work as running. A thin `TrackedCallback` around the existing callback does this. In `onFailure` it removes the entry and then delegates. In `onResponse` it delegates first and removes the entry in a `finally` block, so the call stays cancellable while the body is read, and an exception from the delegate still clears the entry. This relies on `FileDownloadCallback` reading the body inside `onResponse`, which is probably so but should be checked.

Threads matter here. The callbacks arrive on OkHttp's background thread, while `cancelDownload` will usually be called from the main thread, so the map is a `ConcurrentHashMap`. `filterValues` copies the matches before any call is cancelled, so removals that happen meanwhile cannot disturb the loop. The entry is also stored before `enqueue`. In the opposite order, a call that fails immediately could try to remove its entry before it exists, and the entry would then stay for good.

Stopping downloads when the view model is cleared needs more care, because today a download outlives it. Some callers may rely on a file arriving after the screen has closed, so I make this a choice for each download. `downloadFile` gets a third parameter, `cancelOnClear`, which defaults to `false`, and `onCleared` cancels only the entries that set it. `@JvmOverloads` keeps the two-argument form available to Java code as well. `PlacardListActivity` only calls `fetchData()` on this class, and `FileDownloadCallback` only takes the view model as a type, so neither is affected.

Take two downloads, A and B, started with two arguments each. Under the present lines both are enqueued and both run until they finish or fail, whatever the user does. Under the new lines, `cancelDownload` with A's URL finds one entry, cancels that call and returns `true`, while B continues. Once A's callback has finished, the same call finds nothing and returns `false`. If the view model is cleared at this point, B still continues, because its `cancelOnClear` is `false`.

Now suppose A is started with `cancelOnClear` set to `true` and the view model is cleared halfway through. `onCleared` selects A's entry and cancels the call. If no response has arrived yet, OkHttp calls `onFailure` with an `IOException`, which the wrapper passes on. If the body is already being read, the next read throws an `IOException` inside the delegate's `onResponse`. In both cases `FileDownloadCallback` meets the same kind of event as a lost connection.

I do not swallow the failure of a cancelled call in the wrapper. A screen that shows progress needs some signal that the download is over, and suppressing only `onFailure` would make the result depend on whether the response had already arrived. The `requestCallback` therefore probably receives its usual error, possibly after the view model is cleared, and a screen that uses `cancelOnClear` has to tolerate that. Any partial file is treated as it is after a broken connection, which is worth checking in `FileDownloadCallback`. A cancel can also arrive just as the last bytes are read, so `true` means that a running call was told to stop, not that the file is certain to be missing.

Tests can use a local server that delays its body. They should pin down that cancelling one URL leaves another download running, that two downloads of one URL are both stopped, and that an unknown or finished URL gives `false`. They should also clear the view model with one download of each kind running, and check that only the one with `cancelOnClear` set to `true` is cancelled. A last case should let the delegate throw from `onResponse` and confirm that `cancelDownload` returns `false` afterwards.

@@ -5,7 +5,8 @@
  * code posts the server message on the LiveEventBus "error_request" channel. Exceptions are posted
  * either as the exception itself on "exception_request" or as CONNECT_ERROR on "error_request",
  * depending on the method. submitNode sends a fire-and-forget tracking report. downloadFile hands
- * streaming to FileDownloadCallback.
+ * streaming to FileDownloadCallback and keeps track of each running call, so that cancelDownload
+ * can stop it, as can the end of this view model if the caller asked for that.
  */
 package app.viewmodel2
 
@@ -28,9 +29,13 @@
 import com.solrivan.utils.AppInfoUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class SchoolDataViewModel(application: Application) : AndroidViewModel(application) {
@@ -50,6 +55,32 @@
 
     val uploadData: MutableLiveData<Any> = MutableLiveData()
     val statusData: MutableLiveData<Any> = MutableLiveData()
+
+    private class ActiveDownload(val url: String, val cancelOnClear: Boolean)
+
+    /**
+     * Downloads that have started and not yet ended. The key is the call and not the URL, because
+     * the same URL may be downloaded more than once at the same time.
+     */
+    private val activeDownloads = ConcurrentHashMap<Call, ActiveDownload>()
+
+    /** Passes every event on to the delegate and drops the call's entry once the download ends. */
+    private inner class TrackedCallback(private val delegate: Callback) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            activeDownloads.remove(call)
+            delegate.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // The entry stays during this call, so the download can be cancelled while the
+                // delegate reads the body.
+                delegate.onResponse(call, response)
+            } finally {
+                activeDownloads.remove(call)
+            }
+        }
+    }
 
     // 未传入回调时结果发到 fileData
     fun fetchFile(fileId: String, callback: ((Any?) -> Unit)? = null) {
@@ -158,7 +189,12 @@
         }
     }
 
-    fun downloadFile(url: String, requestCallback: CallBack<Any?>) {
+    /**
+     * Starts a download that cancelDownload can stop. With cancelOnClear it is also cancelled when
+     * this view model is cleared; otherwise it runs on until it finishes or fails.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String, requestCallback: CallBack<Any?>, cancelOnClear: Boolean = false) {
         // A new client is built for each download, with a 100 s connect timeout and 60 s read and
         // write timeouts.
         val client: OkHttpClient = OkHttpClient.Builder()
@@ -167,9 +203,32 @@
             .writeTimeout(60L, TimeUnit.SECONDS)
             .build()
         val request: Request = Request.Builder().url(url).build()
-        val callback: Callback = FileDownloadCallback(requestCallback, url, this)
+        val callback: Callback = TrackedCallback(FileDownloadCallback(requestCallback, url, this))
+        val call: Call = client.newCall(request)
+        // Stored before enqueue, so that a call that ends at once cannot leave its entry behind.
+        activeDownloads[call] = ActiveDownload(url, cancelOnClear)
         // enqueue returns at once, and FileDownloadCallback later runs on OkHttp's background
         // thread.
-        client.newCall(request).enqueue(callback)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Cancels every running download of this URL and returns whether there was one. A cancelled
+     * download reaches FileDownloadCallback as an IOException, like a lost connection.
+     */
+    fun cancelDownload(url: String): Boolean {
+        return cancelDownloads { it.url == url }
+    }
+
+    private fun cancelDownloads(matches: (ActiveDownload) -> Boolean): Boolean {
+        // filterValues copies the matches, so entries removed by callbacks do not disturb the loop.
+        val calls = activeDownloads.filterValues(matches).keys
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cancelDownloads { it.cancelOnClear }
     }
 }
